Several cases in the entity rules tests pass for reasons other than the rule they name. Sameness is meant to depend on type, ID, version and source, yet no case varies the ID. The missing-source case uses a bare strategy that lacks more than a source. The clone, list-key, version and dirty-flag cases leave similar openings. Each of these rules should be tested so that breaking it alone makes its test fail, with every existing check kept. Otherwise a broken entity rule can slip through while the tests stay green.

The weakness runs through all six tests in the same form. A check states a rule, but the inputs allow the same result when that rule is broken. I treat this as a fault in the tests' own logic, not as missing coverage in general, and I only touch places where I can name a wrong behaviour that the present lines let through.

The clearest one is sameness. The test name lists type, ID, version and source, and the present lines vary the version, the source and the type. Nothing varies the ID. If isSameEntity stopped looking at the ID, every assertion there would still hold. With the new lines, a strategy whose ID is 12 is compared with one whose ID is 11, and the answer has to be false.

The version case has a smaller flaw. It reuses the object whose FiI is already "99", so two things differ when the version becomes 3. The preceding assertTrue makes that mostly harmless, but I prefer each negative case to start from a fresh strategy() and change one part. I also ask the question with the arguments swapped, since a comparison of two entities should not care which comes first, and today only one order is tried.

The branch case relies on the ID, version and source being equal, so that only the type can separate the two. That is sound as far as it goes, but the same false would come back if branches never compared as the same entity at all. A second branch with identical values, expected to be the same entity as the first, closes that. After it, the false between strategy and branch can be read as a statement about type.

Validity has a mixed-up cause. The comment says a freshly built strategy is invalid because it has no source system, but that object also has no ID, version or warehouse set. Suppose the rule wrongly demanded a warehouse and ignored the source: new GFIStrategyEntity() would still be invalid and the assertion would pass. The new case sets ID 11, version 2 and a "1M" warehouse and leaves the source out, expecting false. It then sets "NY" on the same object and expects true. The only difference between the two answers is the source, which is exactly the claim.

In the same test the warehouse with the empty tenor is the last one set before the check. A validity rule that looked only at the most recent warehouse would satisfy that. Setting a good "3M" warehouse afterwards and still expecting false covers it. I rely here on the bad warehouse keeping its own entry, which follows from the tenor being part of the warehouse key as the lookup string "1M^GOVT^0.0" suggests.

The clone test checks that the original is untouched after the clone is changed, but never that each change really reached the clone. If getWareHouse handed back a throwaway copy, setCcy1Whse("EUR") would do nothing, the original would still read "", and the test would look satisfied. Reading "EUR" back from the clone, and finding two entries in its list, makes the untouched original mean something. These expectations probably match how the entity works today, because the existing comment already speaks of changing the clone's warehouse.

That test also makes two changes before asserting that the entities differ, so it cannot say which one mattered. I take a second clone that only gains a "3M" warehouse and expect inequality from that alone. I deliberately do not claim the matching thing for a changed Ccy1Whse on its own. Whether equality reaches into a single warehouse field still has to be checked against the entity, and I do not want to pin a rule I would be guessing at.

For the interest entity, the present ending shows that the clone carries version 5 and counts as the same entity. That true would also come from a comparison which takes no notice of versions. Moving the clone to version 6 and expecting false ties the earlier true to the version. Checking that the source object still reports 5 at that point also shows that the two objects do not share their version.

The list-key test has the most to gain from concrete values. Under the present lines bid and ask both hold 99.5, because ask is a clone with only its side changed. The list is checked once, after bid2, for two entries and 99.75 under "1^1^2". A list that kept the highest value for a key would give 99.75 as well, so "replaces" is not really shown. Under the new lines ask holds 101.5, and the lookup after it goes in must still give 99.5. After bid2 it gives 99.75, and after setting bid again it must return to 99.5. A list that keeps the highest value fails at that last step.

The comment in that test claims that direction 2 is part of the key, yet no two entries differ by direction. I put in a clone with direction 1 and value 98.25, expect three entries, and look it up under "1^1^1", with 99.5 still under "1^1^2". I choose the direction for this lookup because it is the only part whose position the existing string settles: type and side are both 1 there. I leave the ask's exact key unasserted for the same reason. The comment that ask differs only in side stops being true once it has its own value, so it has to be reworded. The repeated cast to GFIRFQPriceAssnSubInterface would drown the values, so a small private lookup helper beside the test is worth having.

The market data test checks that an update carries Crcy and leaves FiAltI out, but nothing shows that Crcy goes out because it was set. A map that always wrote Crcy would pass. An entity marked as update with no Crcy set should yield null for that field. In the full message I check both fields from one message: "USD" for Crcy as well as "" for FiAltI, since a full message that blanked the set fields would otherwise go unnoticed.

The curve part asserts dirty flags only on the clone, after tenor index 3 is set. If every entity began with index 3 dirty, the true would prove nothing about the setter. Checking that index 3 is clean before the call, and then reading the original's flags before cloning, separates what the setter does from what the clone carries over. I do not assert that later changes to the original leave the clone's flags alone, because nothing in the test states that rule.

An alternative would be to split every test into many single-assertion methods, which would also isolate causes. It would move a lot of sound code for little gain, and the existing methods already group the rules sensibly. I therefore keep all present assertions and their expected values, and stay with calls the tests already make. If any sharpened expectation fails when run, that points to an entity behaviour worth examining before the test is relaxed.

@@ -45,6 +45,15 @@
         // the two entities then differ.
         c.getWareHouse("1M^GOVT^0.0").setCcy1Whse("EUR");
         c.setWareHouse(wareHouse("3M"));
+        // Both changes must have reached the clone. Otherwise the original would look untouched
+        // only because nothing had been changed at all.
+        assertEquals("EUR", c.getWareHouse("1M^GOVT^0.0").getCcy1Whse());
+        assertEquals(2, c.getWareHouseList().length());
+        // This second clone only gains a warehouse, so the extra entry alone must make it differ.
+        GFIStrategyEntity wider = (GFIStrategyEntity) s.clone();
+        wider.setWareHouse(wareHouse("3M"));
+        assertEquals(2, wider.getWareHouseList().length());
+        assertNotEquals(s, wider);
         assertEquals("", s.getWareHouse("1M^GOVT^0.0").getCcy1Whse());
         assertEquals(1, s.getWareHouseList().length());
         assertNotEquals(s, c);
@@ -68,16 +77,33 @@
         // FiI is not part of sameness, so a different FiI still gives the same entity.
         other.setFiI("99");
         assertTrue(s.isSameEntity(s, other));
+        assertTrue(s.isSameEntity(other, s));
+        // Each case below starts from a fresh strategy and changes one part only, so a part that
+        // the comparison forgets cannot hide behind another. The order of the two arguments must
+        // not matter either.
+        other = strategy();
+        other.setEntityID(12);
+        assertFalse(s.isSameEntity(s, other));
+        assertFalse(s.isSameEntity(other, s));
+        other = strategy();
         other.setEntityVersion(3);
         assertFalse(s.isSameEntity(s, other));
+        assertFalse(s.isSameEntity(other, s));
         other = strategy();
         other.setEntitySourceSystem("LDN");
         assertFalse(s.isSameEntity(s, other));
+        assertFalse(s.isSameEntity(other, s));
         // The branch repeats ID 11, version 2 and source "NY", so only the entity type makes it a
         // different entity.
         GFIBranchEntity b = new GFIBranchEntity();
         b.setEntityID(11); b.setEntityVersion(2); b.setEntitySourceSystem("NY");
         assertFalse(s.isSameEntity(s, b));
+        assertFalse(s.isSameEntity(b, s));
+        // Two branches with these values are the same entity, so the mismatch above does not come
+        // from branches never matching anything.
+        GFIBranchEntity twin = new GFIBranchEntity();
+        twin.setEntityID(11); twin.setEntityVersion(2); twin.setEntitySourceSystem("NY");
+        assertTrue(b.isSameEntity(b, twin));
     }
 
     @Test
@@ -88,8 +114,20 @@
         // extends to its sub-entities.
         s.setWareHouse(wareHouse(""));
         assertFalse(s.isValidEntity());
+        // A valid warehouse set afterwards must not cover up the invalid one.
+        s.setWareHouse(wareHouse("3M"));
+        assertFalse(s.isValidEntity());
         // A freshly built strategy has no source system, so it is invalid.
         assertFalse(new GFIStrategyEntity().isValidEntity());
+        // This one has an ID, a version and a valid warehouse, so only the missing source system
+        // can make it invalid. Setting the source is all it takes to make it valid.
+        GFIStrategyEntity noSource = new GFIStrategyEntity();
+        noSource.setEntityID(11);
+        noSource.setEntityVersion(2);
+        noSource.setWareHouse(wareHouse("1M"));
+        assertFalse(noSource.isValidEntity());
+        noSource.setEntitySourceSystem("NY");
+        assertTrue(noSource.isValidEntity());
 
         // A deal-alt sub-entity becomes valid only once its alt type is set.
         GFIDealAltSubEntity alt = new GFIDealAltSubEntity();
@@ -110,6 +148,15 @@
         GFIInterestEntity c = (GFIInterestEntity) i.clone();
         assertEquals(5, c.getEntityVersion());
         assertTrue(i.isSameEntity(i, c));
+        // A new version on the clone ends the sameness and does not reach back to i.
+        c.setEntityVersion(6);
+        assertEquals(5, i.getEntityVersion());
+        assertFalse(i.isSameEntity(i, c));
+    }
+
+    /** Returns the RFQPValA of the price sub-entity that the list holds under the key. */
+    private static double priceAt(GFISubEntityList list, String key) {
+        return ((GFIRFQPriceAssnSubInterface) list.getSubEntityByKey(key)).getRFQPValA();
     }
 
     @Test
@@ -117,19 +164,35 @@
         GFISubEntityList list = new GFISubEntityList();
         GFIRFQPriceAssnSubEntity bid = new GFIRFQPriceAssnSubEntity();
         // The price type 1, side 1 and direction 2 set here form the key "1^1^2" that is looked up
-        // below. The ask clone differs only in side, so it gets its own key.
+        // below. The ask clone has side 2, so it gets its own key.
         bid.setRFQPrTyp(1); bid.setRFQPrSide(1); bid.setRFQPrDrctn(2); bid.setRFQPValA(99.5);
         GFIRFQPriceAssnSubEntity ask = (GFIRFQPriceAssnSubEntity) bid.clone();
-        ask.setRFQPrSide(2);
+        ask.setRFQPrSide(2); ask.setRFQPValA(101.5);
         GFIRFQPriceAssnSubEntity bid2 = (GFIRFQPriceAssnSubEntity) bid.clone();
         bid2.setRFQPValA(99.75);
         list.setSubEntity(bid);
+        assertEquals(1, list.length());
         list.setSubEntity(ask);
+        // The ask carries its own value, so 99.5 under the bid's key shows that the ask went in
+        // beside the bid and not over it.
+        assertEquals(2, list.length());
+        assertEquals(99.5, priceAt(list, "1^1^2"));
         // bid2 has the same key as bid and replaces it, so the list holds two entries and the kept
         // value is 99.75.
         list.setSubEntity(bid2);
         assertEquals(2, list.length());
-        assertEquals(99.75, ((GFIRFQPriceAssnSubInterface) list.getSubEntityByKey("1^1^2")).getRFQPValA());
+        assertEquals(99.75, priceAt(list, "1^1^2"));
+        // Setting bid again brings 99.5 back, so the last entry set wins and not the higher value.
+        list.setSubEntity(bid);
+        assertEquals(2, list.length());
+        assertEquals(99.5, priceAt(list, "1^1^2"));
+        // Direction is part of the key too, so a clone that turns it to 1 is a third entry.
+        GFIRFQPriceAssnSubEntity turned = (GFIRFQPriceAssnSubEntity) bid.clone();
+        turned.setRFQPrDrctn(1); turned.setRFQPValA(98.25);
+        list.setSubEntity(turned);
+        assertEquals(3, list.length());
+        assertEquals(98.25, priceAt(list, "1^1^1"));
+        assertEquals(99.5, priceAt(list, "1^1^2"));
 
         // The two muni sub-entities differ only in SnrMngr, which is not part of the key, so the
         // second replaces the first.
@@ -157,12 +220,24 @@
         assertNull(msg.get(GFITICBenchmarkRvMap.FLD_FIALTI));
         // Once marked full, every field is sent, and the unset FiAltI goes out as its default "".
         b.markContentsAsFull();
-        assertEquals("", map.getRvMessage(b).get(GFITICBenchmarkRvMap.FLD_FIALTI));
+        msg = map.getRvMessage(b);
+        assertEquals("USD", msg.get(GFITICBenchmarkRvMap.FLD_CRCY));
+        assertEquals("", msg.get(GFITICBenchmarkRvMap.FLD_FIALTI));
+        // Crcy is not sent by every update. Where it was never set, it is missing as well.
+        GFIMDBenchmarkEntity noCrcy = new GFIMDBenchmarkEntity();
+        noCrcy.setEntitySourceSystem("TIC");
+        noCrcy.markContentsAsUpdate();
+        assertNull(map.getRvMessage(noCrcy).get(GFITICBenchmarkRvMap.FLD_CRCY));
 
         GFIMDCurveEnvEntity c = new GFIMDCurveEnvEntity();
+        // Index 3 starts clean, so it is the setter that makes it dirty.
+        assertFalse(c.isCrvTenorDirty(3));
         // Setting tenor index 3 dirties only that index. The clone keeps this per index and per
         // field, so index 2 and the price at index 3 stay clean.
         c.setCrvTenor(3, "5Y");
+        assertTrue(c.isCrvTenorDirty(3));
+        assertFalse(c.isCrvTenorDirty(2));
+        assertFalse(c.isCrvPrcDirty(3));
         GFIMDCurveEnvEntity cc = (GFIMDCurveEnvEntity) c.clone();
         assertTrue(cc.isCrvTenorDirty(3));
         assertFalse(cc.isCrvTenorDirty(2));
